The learning progress item shows its value with a bare String.valueOf. A result without a value shows as the word "null". Numbers ignore the user's locale: 1234 has no grouping, and a fractional result such as 0.666 shows every digit. Screen readers also read the label and the value as two unrelated bits of text. The item should show a dash for a missing result, and format numbers for the user's locale with at most one decimal. Screen readers should announce the item once, as its label followed by its value.

Today the item binds two texts and one visibility. The label gets the presenter's string resource when presenter is dirty. The value gets String.valueOf of mPresenter.getValue().invoke(mLearningResults) when presenter or learningResults is dirty. The value is made INVISIBLE while mLoading is TRUE. The only guard is that presenter and results are both non-null; otherwise the value is the dash "–". Nothing looks at what the presenter's function returns.

That causes two visible faults. First, if the function returns null for a result that is not yet known, String.valueOf on a null Object gives the four letters "null", and the dashboard shows them. Second, every number goes through String.valueOf. An Integer of 1234 shows as "1234" whatever the locale. A Double of 12.0 shows as "12.0". A Double of 0.666 shows as "0.666". That is raw output, not something meant for a learner to read.

The third gap is accessibility. The two TextViews are separate, so a screen reader lands on "Stars" and then on "12" as two stops. Nothing ties them together. While loading, the value is invisible, so the reader finds a lone label.

I want the value text to come from one small helper that knows the presentation rules. If presenter or results is missing, or the function returns null, the text is the dash. If the result is a Number, it goes through NumberFormat.getNumberInstance for Locale.getDefault(), with the maximum fraction digits set to one. Any other result falls back to String.valueOf, as today. I pass the Number to format as an Object so that Integer, Long, Double and BigDecimal are all handled by NumberFormat itself. I assign the invoke result to an Object first. That works whether getValue() hands back a boxed or primitive value, because String.valueOf already accepted it either way.

I build the formatter on each call, not once in a field. Bindings are rebound rarely, and a stored instance would keep the locale from when the binding was made. It would also be a mutable NumberFormat shared across rebinds. Both are worse than the tiny cost of creating it. The dash becomes a constant so that the helper and the description logic compare against the same character. The one-digit limit also becomes a named constant, so the rule is stated once.

For accessibility, the constructor marks label and value as not important for accessibility and marks the root as important. The root's content description then becomes the one thing a screen reader announces. It is set when any of the three variables is dirty, so the mask is 0xf, covering presenter, loading and learningResults plus the all flag. The description is null without a presenter, since there is nothing to say. It is the bare label while loading or while the value is the dash, because reading out a dash helps nobody. Otherwise it is the label, a colon and the formatted value. I considered describing only the value TextView. That would still leave two stops, and the label's stop would carry no number, so the root is the right target.

To keep executeBindings in its generated style, I compute the label text, the value text and the loading boolean once at the top. Then I apply them under the existing masks: 0x9 for the label, 0xd for the value text, 0xa for visibility, and the new 0xf for the description. The existing masks keep their meaning, so a pure loading change still only touches visibility and the description. The dirty-flag comment stays true because no new flag appears. The public setters, setVariable and the constructor signature stay as they are. The dashboard base class and the mapper still build and use this binding the same way.

Examples, in an English (US) default locale. With a presenter labelled "Stars" whose function returns Integer 1234: today the value reads "1234" and screen readers hear "Stars" and "1234" separately. Afterwards it reads "1,234" and the item is announced as "Stars: 1,234". With a function returning Double 0.666: today "0.666", afterwards "0.7". With Double 12.0: today "12.0", afterwards "12". With a function returning null: today "null", afterwards "–", described as just "Stars". While loading, visibility behaves as before, and the description is "Stars".

A test should pin down the null result giving the dash, not "null". It should check grouping and the one-digit rounding under a fixed default locale, and that non-Number results still use String.valueOf. It should cover the root's description in the loaded, loading and empty cases, and the description being null when no presenter is set. It should also check that label and value report as not important for accessibility. The rounding is HALF_EVEN, NumberFormat's default, so a case such as 0.25 becoming "0.2" is worth pinning so that nobody is surprised later.

@@ -7,11 +7,14 @@
 import com.belriria.student.BR;
 import dashboard.profile.ProfileStat;
 import learningresults.LearningResults;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Binding of the item_learning_progress include, written as the data-binding generator writes it:
  * one learning result of the profile, its label and its value; the value is hidden while loading
- * and shows a dash while there are no results.
+ * and shows a dash while there are no results or the result has no value. Numbers are formatted for
+ * the default locale, and screen readers read the item as one unit, its label and its value.
  */
 public class ItemLearningProgressBinding extends DirtyFlagsBinding {
 
@@ -25,6 +28,12 @@
     private Boolean mLoading;
     private LearningResults mLearningResults;
 
+    /** Shown in place of a value while there is none. */
+    private static final String NO_VALUE = "–";
+
+    /** Fraction digits shown at most for fractional results. */
+    private static final int MAX_FRACTION_DIGITS = 1;
+
     // Dirty flags: 0x1 presenter, 0x2 loading, 0x4 learningResults, 0x8 all.
 
     public ItemLearningProgressBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -37,6 +46,9 @@
         this.value = (TextView) bindings[2];
         this.label.setTag(null);
         this.value.setTag(null);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setRootTag(root);
         invalidateAll();
     }
@@ -71,15 +83,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
+        String labelText = labelText();
+        String valueText = valueText();
+        boolean loading = Boolean.TRUE.equals(mLoading);
         if ((dirtyFlags & 0x9) != 0) {
-            label.setText(mPresenter != null ? getRoot().getResources().getString(mPresenter.getLabelRes()) : null);
+            label.setText(labelText);
         }
         if ((dirtyFlags & 0xd) != 0) {
-            value.setText(mPresenter != null && mLearningResults != null
-                ? String.valueOf(mPresenter.getValue().invoke(mLearningResults)) : "–");
+            value.setText(valueText);
         }
         if ((dirtyFlags & 0xa) != 0) {
-            value.setVisibility(Boolean.TRUE.equals(mLoading) ? View.INVISIBLE : View.VISIBLE);
+            value.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xf) != 0) {
+            getRoot().setContentDescription(describe(labelText, valueText, loading));
         }
     }
+
+    /** The label of the shown result, null without a presenter. */
+    private String labelText() {
+        return mPresenter != null ? getRoot().getResources().getString(mPresenter.getLabelRes()) : null;
+    }
+
+    /** The value of the shown result as displayed, the dash while there is none. */
+    private String valueText() {
+        if (mPresenter == null || mLearningResults == null) return NO_VALUE;
+        Object result = mPresenter.getValue().invoke(mLearningResults);
+        if (result == null) return NO_VALUE;
+        if (result instanceof Number) return formatNumber((Number) result);
+        return String.valueOf(result);
+    }
+
+    /** Formats a number for the default locale with at most one fraction digit. */
+    private static String formatNumber(Number number) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format((Object) number);
+    }
+
+    /** What screen readers announce for the item: its label, and its value once there is one. */
+    private static CharSequence describe(String labelText, String valueText, boolean loading) {
+        if (labelText == null) return null;
+        if (loading || NO_VALUE.equals(valueText)) return labelText;
+        return labelText + ": " + valueText;
+    }
 }
